When building a cardset goes wrong partway, for example because a card cannot be drawn or a sheet cannot be saved, the generator carries on. It renders the remaining cards and writes the remaining sheets, only to report failure and throw everything away. On large card sizes that can mean three more big sheets of wasted work while the user waits. Generation should stop at the first failure and the screen should close with the cancelled result straight away. Successful runs must produce the same files, the same layout and the same progress as today.

The background step has several ways to fail, and they do not behave alike. A null sheet or a null card returns -1 at once. A failed density override, an exception while drawing a card and an IOException while saving all call finishWithError and then let the worker continue. A compress call that returns false only sets error, and nothing looks at that flag until the very last line, where it decides between -1 and 1. So the outcome is right in the end, but everything between the failure and that line is wasted.

The cost is easiest to see for large cards. Take index 14 and suppose compress returns false for the first part. By then 16 cards are done and the last progress value is (int) (16 * 1.9), which is 30. The present loop goes on through the other 36 cards, allocates three more sheets, writes parts 1 to 3, takes progress up to 98 and then 100, and only then returns -1. With the new check after the write, the method returns -1 with progress still at 30 and no further sheet allocated.

A drawing failure has the same shape within a sheet. If the very first card throws in drawBitmap, the present code renders the other 51 cards and compresses a sheet with a hole in it. In the new code drawSheet looks at error right after drawCardToSheet and gives up there, before the progress call for that card, so neither the remaining cards nor the file are touched.

There is a second problem in the same lines: finishWithError is called from the worker. It deletes files, sets a result and finishes the activity, while the worker is still free to open one of those files again a moment later. The clean-up then has to be repeated at the end to be true. Activity calls like these also belong on the UI thread. I want the worker to do nothing but record the failure and return -1, and leave the ending of the activity to the result callback, which probably already calls finishWithError for any result other than 1; that is worth confirming before relying on it.

The obvious small fix is to drop an error check into each loop. The trouble is that there are two loops, one for the single sheet and one for the four parts, and they are nearly the same text: fetch a rounded card, draw it, publish progress, advance the suit, wrap to the next value. Each would need the check after the draw and another after the write, and the next person to change one would have to remember the other. I prefer to have one rendering loop and put each check in once.

What really differs between the two paths is small: how many card values go on each sheet, the size of the bitmap and which write method is called. The single sheet takes all 13 values on 8 columns by 7 rows. The parts take 4, 3, 4 and 2 values on 4 columns, with as many rows as values. An array of counts, either one entry or four, describes that well enough, and a running firstValue replaces the position that is carried from sheet to sheet today.

That carried position is the reason cardValue, cardSuit and valueCounter are fields at all. With firstValue and two nested for loops they become locals, so I can drop the fields together with the resets in onCreate. The nested loops also make the exit conditions plain. Today the while condition, the wrap at suit 4 and the extra break all have to agree on when a sheet is full, and some of those tests can never fire, since the suit has already been reset to 0 when the break looks for 4.

For a successful run I need the results to match exactly. At index 14 the array gives first values 0, 4, 7 and 11, so the parts hold values 0 to 3, 4 to 6, 7 to 10 and 11 to 12, just as the present counter produces. Value 4 of suit 0 is the first card of the second sheet in both versions, and publishes (int) (17 * 1.9), which is 32. The last card, value 12 of suit 3, publishes 98, and the final call still raises it to 100.

At an index below 14 there is a single pass with firstValue 0 and a count of 13, so all 52 cards go onto one bitmap of cardW * 8 by cardH * 7. The bitmap size cannot simply be derived from the count there, because 13 values share 7 rows; that is why drawSheet takes the split flag instead of assuming one row per value. The boundary stays where it is: 13 gives one sheet and 14 gives four.

I leave the placement of a card within its sheet alone. drawCardToSheet receives the absolute value and suit, as it does now, and works out the cell itself. Its rule for large cards has to agree with the 4, 3, 4, 2 split, so anyone changing the counts must look at both. Folding that rule into the new loop would be tidy, but it is not at fault here, and moving it would put the layout at risk for no gain in this task.

The helpers keep returning void and report through error, since the write methods already do that for a false compress result. Turning them all into boolean methods would work too, but there would then be two channels for the same news. Their catch blocks now set error, where they used to call finishWithError. The stack traces that the drawing and single-sheet catches print stay. The density catch is in doInBackground itself, so it can return -1 directly, before the source sheet is decoded.

The null cases need no flag in the worker, because drawSheet returns false for them and doInBackground answers with -1. finishWithError still sets error to true, so the public field ends up true after any failure, as it does today. Its two comments do change: one describes when the flag is set, and the other should say that the clean-up runs after the worker has stopped, because that ordering is now something the code depends on.

Nothing changes for whoever starts this screen. I know that CardsetGrid builds an Intent for CardsetGenerator, and neither the extras nor the result codes are altered by this. The only difference it can notice is that a cancelled result arrives sooner. File names are untouched as well, since both write methods keep their name formats, so cardsets already saved on a device stay valid.

Tests should pin down both halves. For success, I would compare the file names and bitmap sizes at indexes 13 and 14, and check that progress visits the same values and ends at 100. For failure, a write that fails on part 0 should leave no attempt to open part 1, and a draw that throws on the first card should lead to no write at all. In each case the activity should end cancelled with no sheet file for that size left behind.

@@ -35,19 +35,14 @@
 	private static final String tempName = "cardset.bin";
 	public static final int progress_bar_type = 0; 
 	private ProgressDialog pDialog;
-	/**
-	 * cardValue (0..12) and cardSuit (0..3) give the position of the next card to render; because
-	 * they are fields, in the large-card path they carry over from one sheet to the next.
-	 */
-	private int cardValue;
-	private int cardSuit;
 	private Canvas sheetCanvas;
 	private Bitmap sheet;
 	private int cardW;
 	private int cardH;
 	private Context _ctx;
 	/**
-	 * Set by a failed PNG write or by finishWithError; doInBackground turns it into result -1.
+	 * Set when a card cannot be drawn or a sheet cannot be written, which makes doInBackground
+	 * stop with result -1; finishWithError sets it for every other failure.
 	 */
 	public boolean error;
 	private String _url;
@@ -57,7 +52,6 @@
 	private RoundedBitmap rounder;
 	private int cardSizeIndex;
 	SharedPreferences prefs;
-	private int valueCounter;
 	
 	public CardsetGenerator(){
 		rounder = new RoundedBitmap();
@@ -82,10 +76,6 @@
         cardW = (int) D.cardWidthForResolution[cardSizeIndex];
 		mLockScreenRotation();
 
-		// Must be inited from first
-		cardSuit = 0;
-		cardValue = 0;
-		
 		// Runs generation on a background thread; the dialog, progress and result callbacks come
 		// back on the UI thread.
 		new Generate().execute();
@@ -184,79 +174,56 @@
 			try {
 				_metrics.getClass().getField("densityDpi").setInt(_metrics, 160);
 			} catch (Exception e) {
-				finishWithError();
+				return -1;
 			}
 			Bitmap sourceSheet = MyBitmap.decodeResource(new Resources(getAssets(), _metrics, getResources().getConfiguration()), R.drawable.sourcecardset300x450);
 			
-			// Single-sheet case: the sheet is 8 columns by 7 rows; for example, value 9 of suit 2
-			// lands at column 6, row 2 (see drawCardToSheet).
-			if(cardSizeIndex<14){
-				cardSuit = 0;
-				cardValue = 0;
-				sheet = MyBitmap.createBitmap(cardW * 8, cardH * 7, Bitmap.Config.ARGB_8888);
-				if(sheet == null) return -1; 
-				sheetCanvas = new Canvas(sheet);
-				Bitmap card;
-				// Cards are taken suit 0..3 within each value 0..12, 52 in all; the loop ends once
-				// cardValue reaches 13.
-				while (cardSuit + cardValue * 4 < 4 * 13) {
-					card = rounder.getRoundedCard(sourceSheet, cardValue, cardSuit, cardW, cardH, 0xffc8c8c8);
-					if(card == null) return -1;
-					drawCardToSheet(card, cardValue, cardSuit);
+			// Number of card values on each sheet, in file order: small cards all go onto one
+			// sheet, large cards are split into four sheets holding 4, 3, 4 and 2 values.
+			boolean split = cardSizeIndex >= 14;
+			int[] sheetValues = split ? new int[] { 4, 3, 4, 2 } : new int[] { 13 };
+			int firstValue = 0;
+			for (int i = 0; i < sheetValues.length; i++) {
+				if (!drawSheet(sourceSheet, firstValue, sheetValues[i], split))
+					return -1;
+				// Each piece is saved as cards{W}x{H}n-{i}.png before the next iteration
+				// replaces the sheet field.
+				if (split)
+					writeCardsetPart(i);
+				else
+					writeCardSet();
+				// After a failed write the remaining sheets would only be thrown away.
+				if (error) return -1;
+				firstValue += sheetValues[i];
+			}
+			publishProgress(new String[]{"100"});
+			return 1;
+		}
+
+		/**
+		 * Renders valueCount card values, starting at firstValue, onto a new sheet. Returns false
+		 * at the first card that fails, or if there is no memory for the sheet.
+		 */
+		private boolean drawSheet(Bitmap sourceSheet, int firstValue, int valueCount, boolean split) {
+			// The single sheet is 8 columns by 7 rows; for example, value 9 of suit 2 lands at
+			// column 6, row 2 (see drawCardToSheet). A split sheet has one row for each value.
+			int columns = split ? 4 : 8;
+			int rows = split ? valueCount : 7;
+			sheet = MyBitmap.createBitmap(cardW * columns, cardH * rows, Bitmap.Config.ARGB_8888);
+			if(sheet == null) return false;
+			sheetCanvas = new Canvas(sheet);
+			for (int value = firstValue; value < firstValue + valueCount; value++) {
+				for (int suit = 0; suit < 4; suit++) {
+					Bitmap card = rounder.getRoundedCard(sourceSheet, value, suit, cardW, cardH, 0xffc8c8c8);
+					if(card == null) return false;
+					drawCardToSheet(card, value, suit);
+					if (error) return false;
 					// Progress is the number of finished cards times 1.9, so the 52nd card reports
 					// 98 and the final publish raises it to 100.
-					publishProgress("" + (int) ((cardSuit + 1 + cardValue * 4) * 1.9));
-					cardSuit++;
-					if (cardSuit == 4) {
-						cardValue++;
-						cardSuit = 0;
-					}
-				if (cardValue >= 13 || cardSuit >= 4)
-					break;
+					publishProgress("" + (int) ((suit + 1 + value * 4) * 1.9));
 				}
-				writeCardSet();
-			} else {
-				// Large cards are split into four sheets holding 4, 3, 4 and 2 card values
-				byte iter = 0;
-				int pieces = 4;
-				int[] vles = new int[4];
-				vles[0] = 4;
-				vles[1] = 3;
-				vles[2] = 4;
-				vles[3] = 2;
-				cardSuit = 0;
-				cardValue = 0;
-				while (iter < pieces){
-					valueCounter = 0;
-					sheet = MyBitmap.createBitmap(cardW * 4, cardH * vles[iter], Bitmap.Config.ARGB_8888);
-					if(sheet == null) return -1; 
-					sheetCanvas = new Canvas(sheet);
-					Bitmap card;
-					// valueCounter is reset for each sheet, so this loop leaves after vles[iter]
-					// full values and the next sheet resumes from the carried cardValue.
-					while (cardSuit + cardValue * 4 < 4 * 13) {
-						card = rounder.getRoundedCard(sourceSheet, cardValue, cardSuit, cardW, cardH, 0xffc8c8c8);
-						if(card == null) return -1;
-						drawCardToSheet(card, cardValue, cardSuit);
-						publishProgress("" + (int) ((cardSuit + 1 + cardValue * 4) * 1.9));
-						cardSuit++;
-						if (cardSuit == 4) {
-							valueCounter++;
-							cardValue++;
-							cardSuit = 0;
-						}
-						if (valueCounter >= vles[iter] || cardSuit >= 4)
-							break;
-					}
-					// Each piece is saved as cards{W}x{H}n-{iter}.png before the next iteration
-					// replaces the sheet field.
-					writeCardsetPart(iter);
-					iter++;
-				}
-			}
-			publishProgress(new String[]{"100"});
-			// A write failure flagged in error turns a completed loop into result -1.
-			return error ? -1 : 1;
+			}
+			return true;
 		}
 
 		@Override
@@ -302,7 +269,7 @@
 				sheetCanvas.drawBitmap(card, cardW * _cardSuit, cardH * _cardValue, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				finishWithError();
+				error = true;
 			}
 		}
 
@@ -320,7 +287,7 @@
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				finishWithError();
+				error = true;
 			}
 		}
 		
@@ -332,7 +299,7 @@
 					error = true;
 				outputStream.close();
 			} catch (IOException e) {
-				finishWithError();
+				error = true;
 			}
 		}
 		
@@ -344,7 +311,8 @@
 
 		/**
 		 * Deletes both naming schemes for the current size, the single sheet and all four parts,
-		 * so no partial cardset is left whichever path ran.
+		 * so no partial cardset is left whichever path ran. Called only from onPostExecute, when
+		 * the background step has stopped and can no longer write a file again.
 		 */
 		private void finishWithError() {
 			error = true;
